PLAY_VIDEO always prepares the video from its default position. A deep link has no way to ask for a later point, so a creative that wants to resume a video or skip an intro cannot do so.

Let PLAY_VIDEO take an optional startPositionMs parameter, a position in milliseconds from the beginning of the video. When it is absent or empty, playback must be set up exactly as it is now. A value that is not a whole number, or is negative, should be refused with a CommandException before the renderer is touched, so that a corrected command can still be sent.

The PLAY_VIDEO case reads nothing from the command's parameters. It takes the renderer's stored mediaSource, wraps it in a one-element list and hands it over with player.setMediaSources(mediaSources, true), then calls prepare. The true is resetPosition, which means the default position of that single source. The start point is therefore fixed in the call itself, and whatever the link carries makes no difference to it.

The player already has what is needed: an overload of setMediaSources that takes a source index and a position in milliseconds. I prefer it to a seekTo after prepare. With the overload the player knows the position before it begins loading, whereas a later seek could make it start fetching the beginning only to throw that away. Since the list has exactly one element, the index is always 0. Milliseconds are the player's own unit, so naming the parameter startPositionMs avoids any conversion and says the unit in the link.

I keep the present call for links without the parameter instead of passing 0 for them. Position 0 and the default position are not the same thing for every source; a live stream, for example, usually has a default position near its live edge. So I need to tell "not given" from "given as 0", and C.TIME_UNSET, the library's own marker for a missing time, does that. It is a negative number, and negative input is refused, so no accepted value can be mistaken for it. This costs one import from a library the class already uses.

Some concrete values show the difference. With startPositionMs set to "15000", the present code ignores it and calls setMediaSources(mediaSources, true); the new code calls setMediaSources(mediaSources, 0, 15000). With "0" the new code passes an explicit 0. With the key missing or mapped to an empty string, both old and new make the call with true. With "abc" or "-1" the present code plays from the default position, while the new code throws a CommandException whose message contains the offending value.

The place where the value is read matters. The case goes on to attach overlay views, and addView throws IllegalStateException for a child that already has a parent. If a bad position were discovered only at the setMediaSources call, the views would already be attached, and a corrected PLAY_VIDEO would then fail for an unrelated reason. So I parse at the very top of the case, before target is even cast, and a refused command leaves the renderer as it was.

There is a compatibility trap as well. PLAY_VIDEO does not look at the parameter map today, so a caller that passes null for this command gets away with it. Reading the map directly would turn that into a NullPointerException. The helper therefore treats a null map like a missing key. VideoRendererView creates this handler with itself as the target, and nothing about the constructor needs to change for that.

I do not check the position against the length of the video. Before prepare the duration is generally unknown, so there is nothing to compare with, and a position past the end is left for the player to deal with; it probably just ends at once. Long.parseLong decides what counts as a number, so "1.5" and a value with surrounding spaces are refused rather than rounded or trimmed. The class comment describes how PLAY_VIDEO prepares the player, so it has to mention the new parameter too.

A test should pin down which setMediaSources overload the player receives: the boolean one for a null map, a missing key and an empty value, and the indexed one with 0 and the given position for "0" and "15000". For "abc" and "-1" it should expect CommandException and also verify that no view was added and the player was not called, since that ordering is the part most easily broken later.

@@ -3,7 +3,8 @@
  * VideoCommand, and each case casts the stored target to VideoRendererView before acting on it.
  * PRELOAD_VIDEO builds a media source through the renderer's cache and fires caching and preload
  * events on the UI thread under the renderer's lock. PLAY_VIDEO attaches the overlay views and
- * prepares the player with that source. Within this handler only PRELOAD_VIDEO sets mediaSource,
+ * prepares the player with that source, at its default position or at the one given by the optional
+ * startPositionMs parameter. Within this handler only PRELOAD_VIDEO sets mediaSource,
  * so a preload must come before play for the player to get a built source.
  */
 package video;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.IOException;
@@ -131,6 +133,9 @@
                 }
                 break;
             case PLAY_VIDEO:
+                // Parsed before anything else, so a bad value throws CommandException while the
+                // overlay views are still unattached and the command can be sent again.
+                long startPositionMs = parseStartPositionMs(commandData);
                 VideoRendererView videoRendererPlay = (VideoRendererView) target;
                 Objects.requireNonNull(videoRendererPlay.logger);
                 VideoControls overlayHelper = videoRendererPlay.overlayHelper;
@@ -143,9 +148,15 @@
                 SimpleExoPlayer player = videoRendererPlay.player;
                 MediaSource mediaSource = videoRendererPlay.mediaSource;
                 List<MediaSource> mediaSources = Collections.singletonList(mediaSource);
-                // With resetPosition true, playback starts from the default position of the single
-                // source; prepare then begins loading it.
-                player.setMediaSources(mediaSources, true);
+                if (startPositionMs == C.TIME_UNSET) {
+                    // With resetPosition true, playback starts from the default position of the
+                    // single source.
+                    player.setMediaSources(mediaSources, true);
+                } else {
+                    // The list holds one source, so the position always applies to index 0.
+                    player.setMediaSources(mediaSources, 0, startPositionMs);
+                }
+                // The position is set before prepare, which then begins loading the source.
                 player.prepare();
                 EventTracker eventTracker = videoRendererPlay.eventTracker;
                 // Unlike the preload events, VIDEO_PLAY fires directly on the calling thread
@@ -157,4 +168,23 @@
                 throw new NoSuchMethodException("Video command not specified");
         }
     }
+
+    // Reads the optional startPositionMs parameter of PLAY_VIDEO. C.TIME_UNSET stands for an absent
+    // or empty value; it is negative, so it cannot clash with an accepted position.
+    private static long parseStartPositionMs(Map<String, String> commandData) throws CommandException
+    {
+        // PLAY_VIDEO has no required parameters, so a null map counts as no parameters.
+        String value = commandData == null ? null : commandData.get("startPositionMs");
+        if (TextUtils.isEmpty(value))
+            return C.TIME_UNSET;
+        long positionMs;
+        try {
+            positionMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Start position parameter is not a whole number: " + value);
+        }
+        if (positionMs < 0)
+            throw new CommandException("Start position parameter is negative: " + value);
+        return positionMs;
+    }
 }
